Once a DownTimerUtil has stopped, because it reached zero or because stopTimer was called, the same object can never count again. Calling reStart afterwards only flips a flag, and no ticks arrive. So the resend-code countdown stays stuck at "重新发送(0)", and any screen that wants a second countdown has to build a whole new utility. I want a way to start the same timer over with a new duration, paused, just as a freshly built one is. It must also work when triggered from inside the timeOut callback.

Today the constructor does three things at the end. It shows the starting time for types "0", "1" and "3". It builds a TimerTask that posts message 0 to mHandler while isPause is true. It schedules that task on a new Timer every 1000 ms. stopTimer cancels both and sets them to null. A cancelled java.util.Timer cannot be scheduled again, and nothing in the class creates a new one. After the handler sees millisInFuture <= 0 and calls stopTimer, or after a caller calls stopTimer, the object is dead. reStart and successFace only set isPause to true, and with no task running that changes nothing.

The resend-code case shows the effect most clearly. It is built with 60000 ms and type "2". The handler shows "重新发送(" + time + ")" on each tick and ends at "重新发送(0)". After that, timeOut fires and the timer is cancelled. A second press that calls reStart on the same object leaves the text at "重新发送(0)" and never counts.

The fix is to gather the setup that only the constructor does today into private helpers. One shows the initial time. The other builds and schedules the TimerTask and Timer. Both the constructor and a new public reset(long millisInFuture) call them. reset stops the current timer and drops any message 0 still queued in mHandler, so a stale tick cannot eat into the new duration. It then stores the new duration, sets examMiss back to 0 and isPause back to false, shows the initial text and schedules a fresh timer. That leaves the object in the same state the constructor leaves it in: running but paused until reStart or successFace. Callers keep the pattern they already use after construction. I considered making reset unpause by itself, but that would make it behave differently from a newly built object, and the existing calls to reStart would then be redundant.

I prefer this over telling callers to build a new DownTimerUtil. A new object means a second TextView binding, a second read of the face-check configuration, and the risk that the old timer is left running if the caller forgets stopTimer. Keeping one object and one handler avoids all of that.

There is one ordering trap. The handler currently calls event.timeOut() and then stopTimer(). If a caller calls reset from inside timeOut, which is the natural place to prepare the next round, the stopTimer that follows would cancel the timer reset just created. I swap the two calls, so the timer is cancelled before timeOut runs. For existing callers this makes no difference: timeOut still runs once on the handler's thread, and the timer is already cancelled when it returns. Only the order relative to the cancel changes.

Edge cases to consider. Type "1" after reset has examMiss back at 0, so the first tick after reStart triggers checkFace again, the same as in a fresh exam. That is correct for a new countdown. Type "2" shows no initial text, the same as the constructor, so the label changes on the first tick. reset has to run on the thread that owns mHandler, because it touches tvTime and the handler's queue. I document that in its comment. The field comments for isPause and examMiss, and the class header, say that only reStart or successFace start the count and describe the one-shot life cycle, so they need to mention reset.

An example with reset: reset(60000) followed by reStart on a type "2" timer that has already timed out. The first handled tick lowers millisInFuture from 60000 to 59000 and shows "重新发送(59)". Without reset, the same reStart shows nothing new. For a type "3" timer, reset(30000) right away shows the FormatMiss text for 30 seconds with its first three characters stripped, and it waits for reStart.

A test should pin down three things. reset after timeout produces ticks again. A reset called from inside timeOut is not cancelled by the handler. A message queued before reset does not lower the new duration.

@@ -3,8 +3,8 @@
  * pausing for face checks when type is "1". A Timer fires every second on its own thread and posts
  * a message to mHandler only while isPause is true. The handler, on the thread that built this
  * object, updates the count, the text and the checks. Each checkFace call stops the count until
- * successFace or reStart sets isPause again, and reaching zero calls timeOut and cancels the
- * timer.
+ * successFace or reStart sets isPause again, and reaching zero cancels the timer and calls
+ * timeOut. reset starts the same object over with a new duration, paused as after construction.
  */
 package com.selriza.android.safe.util;
 
@@ -29,12 +29,13 @@
     private TimerInterface event;
     String type;
     /**
-     * Despite the name, true means the countdown is running; it starts false, so nothing ticks
-     * until reStart or successFace is called.
+     * Despite the name, true means the countdown is running; it starts false, and reset sets it
+     * false again, so nothing ticks until reStart or successFace is called.
      */
     private boolean isPause = false;
     /**
-     * Counts handled ticks rather than wall time, and type "2" never increments it.
+     * Counts handled ticks rather than wall time, and type "2" never increments it. reset sets it
+     * back to 0.
      */
     public int examMiss;//当前考试时间，秒为单位
     public Integer checkInterval = 0;
@@ -57,11 +58,22 @@
 
         // 1是摄像头拍人像
         System.out.println("人像抽验间隔==" + checkInterval + "====人像抽验次数===" + checkTimes);
+        showInitialTime();
+        startTimer();
+    }
+
+    /**
+     * 显示初始剩余时间，类型"2"不显示
+     */
+    private void showInitialTime() {
         if ("0".equals(type) || "1".equals(type) || "3".equals(type)) {
             //初始化
             String s = HhmmssTimeUtil.FormatMiss((int) (millisInFuture / 1000));
             tvTime.setText(s.substring(3));
         }
+    }
+
+    private void startTimer() {
         timerTask = new TimerTask() {
 
             @Override
@@ -127,8 +139,9 @@
             }
             if (millisInFuture <= 0) {
                 Log.i("时间到", "===========");
+                // 先停止计时，timeOut中可调用reset重新开始
+                stopTimer();
                 event.timeOut();
-                stopTimer();
             }
         }
     };
@@ -144,6 +157,20 @@
             timerTask = null;
         }
 
+    }
+
+    /**
+     * 以新的时长重新开始计时，状态与新建时相同（暂停），需调用reStart或successFace开始计时。
+     * 必须在创建本对象的线程（通常是主线程）调用，可在timeOut中调用。
+     */
+    public void reset(long millisInFuture) {
+        stopTimer();
+        mHandler.removeMessages(0);
+        this.millisInFuture = millisInFuture;
+        examMiss = 0;
+        isPause = false;
+        showInitialTime();
+        startTimer();
     }
 
 
